Stencil picking for rig controls can report the wrong control. The object id is spread into float colour channels (byte / 255) and then turned back into bytes by truncating `channel * 255`. If a product lands a hair below the whole number, the stencil receives the neighbouring id. Each channel should come back as exactly the byte it was built from, on both the batched and the direct vertex path.

`stencilPass` splits `stencilEditor.objectIndex` into three bytes and stores each as `byte / 255F` in the scratch colour array. `quad` then packs that array into `0xFFRRGGBB` with `(int) (col[n] * 255F) & 0xFF`, which truncates. Float division followed by multiplication by the same number does not reliably give back the original integer. If `3 / 255F * 255F` evaluates to 2.9999998, the red byte becomes 2. The picked colour then decodes to an id one lower, and a click selects a different control or nothing at all. The direct fallback path passes the same floats to `setColor(float, float, float, float)`. That probably converts with the same `* 255` truncation, so both paths share the weakness.

One option is to stop going through floats entirely and pass the packed integer from `stencilPass` down through `kreuzQuad`. That would change both helper signatures and every cross and segment call, and it would leave the scratch colour array without a purpose. The smaller and safer fix sits where the floats turn back into bytes. Each channel is rounded to the nearest byte instead of truncated. The batched colour is packed from those rounded bytes. The fallback vertices use the integer `setColor(r, g, b, 255)` overload with the same bytes, so the two paths cannot disagree. A small helper `kanal` does the rounding and masking once per channel, next to the other colour conversion helpers. The encoding described in `stencilPass` stays the same: low byte to red, next to green, third to blue.

The rounding is safe for the values that actually arrive here. Every channel is `k / 255F` for an integer k from 0 to 255, and the float error is far below half a step. `Math.round(c * 255F)` therefore always returns k. Masking with `0xFF` keeps the packing correct even if the input were slightly outside 0..1. Alpha stays fully opaque: 255 on the fallback and `0xFF000000` in the packed value. The triangle order p1-s, p2-s, p2+s and p1-s, p2+s, p1+s is unchanged.

Take id 0x010203. Today the colour is intended as red 3, green 2, blue 1. If any product falls just under its integer, truncation drops that channel by one. For example, a red of 2.9999998 gives 0x010202 and picks the control registered one index earlier. With rounding the same 2.9999998 becomes 3, and the packed colour is exactly 0xFF030201. Id 0 still gives 0xFF000000, and id 0xFFFFFF still gives 0xFFFFFFFF.

A test should run ids across the full 24-bit range through the float encoding and the packing in `quad`. It should assert that the packed RGB equals the id with its bytes in the documented order. It should also check that the fallback writes the same bytes as the batch path.

@@ -240,9 +240,14 @@
 
     private static void quad(BufferBuilder builder, Vector3f p1, Vector3f p2, Vector3f s, float[] col)
     {
-        // Packs the float colour as opaque 0xFFRRGGBB, truncating each channel;
-        // ControlVertexBatch.quad converts it to ABGR itself.
-        int color = 0xFF000000 | ((int) (col[0] * 255F) & 0xFF) << 16 | ((int) (col[1] * 255F) & 0xFF) << 8 | (int) (col[2] * 255F) & 0xFF;
+        // Rounds each channel back to its byte: byte / 255F * 255F can land just below the whole
+        // number, and truncating would then hand the stencil the neighbouring object id.
+        int r = kanal(col[0]);
+        int g = kanal(col[1]);
+        int b = kanal(col[2]);
+        // Packs the colour as opaque 0xFFRRGGBB; ControlVertexBatch.quad converts it to ABGR
+        // itself.
+        int color = 0xFF000000 | r << 16 | g << 8 | b;
 
         // Returns true only if the current batch belongs to this builder; otherwise the same quad
         // is written below.
@@ -252,13 +257,13 @@
         }
 
         // Same triangles as the batch path: p1-s, p2-s, p2+s and p1-s, p2+s, p1+s, each with full
-        // alpha.
-        builder.addVertex(p1.x - s.x, p1.y - s.y, p1.z - s.z).setColor(col[0], col[1], col[2], 1F);
-        builder.addVertex(p2.x - s.x, p2.y - s.y, p2.z - s.z).setColor(col[0], col[1], col[2], 1F);
-        builder.addVertex(p2.x + s.x, p2.y + s.y, p2.z + s.z).setColor(col[0], col[1], col[2], 1F);
-        builder.addVertex(p1.x - s.x, p1.y - s.y, p1.z - s.z).setColor(col[0], col[1], col[2], 1F);
-        builder.addVertex(p2.x + s.x, p2.y + s.y, p2.z + s.z).setColor(col[0], col[1], col[2], 1F);
-        builder.addVertex(p1.x + s.x, p1.y + s.y, p1.z + s.z).setColor(col[0], col[1], col[2], 1F);
+        // alpha and the same rounded bytes, so both paths encode the identical id.
+        builder.addVertex(p1.x - s.x, p1.y - s.y, p1.z - s.z).setColor(r, g, b, 255);
+        builder.addVertex(p2.x - s.x, p2.y - s.y, p2.z - s.z).setColor(r, g, b, 255);
+        builder.addVertex(p2.x + s.x, p2.y + s.y, p2.z + s.z).setColor(r, g, b, 255);
+        builder.addVertex(p1.x - s.x, p1.y - s.y, p1.z - s.z).setColor(r, g, b, 255);
+        builder.addVertex(p2.x + s.x, p2.y + s.y, p2.z + s.z).setColor(r, g, b, 255);
+        builder.addVertex(p1.x + s.x, p1.y + s.y, p1.z + s.z).setColor(r, g, b, 255);
     }
 
     /**
@@ -268,6 +273,13 @@
     {
         // Reads 0xRRGGBB; any bits above the low 24 are ignored.
         return new float[] { linear((farbe >> 16 & 0xFF) / 255F), linear((farbe >> 8 & 0xFF) / 255F), linear((farbe & 0xFF) / 255F) };
+    }
+
+    /* Float-Kanal 0..1 auf das naechste Byte gerundet */
+    private static int kanal(float c)
+    {
+        // For c = k / 255F the product is within a tiny error of k, so rounding always returns k.
+        return Math.round(c * 255F) & 0xFF;
     }
 
     /* Umkehrung der sRGB-Transferfunktion */
